A presenter can be attached and detached more than once, but its lifecycle bindings only cope with the attached state. If work is bound with bindToLifecycle after the presenter has been unsubscribed, the subscriber receives an error that claims the binding is "not yet implemented". This typically happens when a late callback starts a request after the view has gone, and it can crash the app. Binding while detached should end quietly. Presenters also need a way to defer work until the next attach, and to ask whether they are currently attached, without tracking that state themselves.

Today the presenter's lifecycle is a BehaviorSubject of PresenterEvent. subscribe pushes ATTACH and unsubscribe pushes DETACH. bindToLifecycle hands the subject and PRESENTER_LIFECYCLE to RxLifecycle.bind, and that function maps the latest event to the event that ends the binding. Its switch has one real case, ATTACH mapping to DETACH. Everything else goes to the default branch, which throws UnsupportedOperationException with the text "Binding to " + lastEvent + " not yet implemented". Because the subject replays its latest value, a binding made after unsubscribe sees DETACH first and always lands in that default branch.

Walk one example through. A presenter is subscribed and then unsubscribed, so the subject holds DETACH. Then a late callback composes a request with bindToLifecycle. PRESENTER_LIFECYCLE is called with DETACH and throws UnsupportedOperationException("Binding to DETACH not yet implemented"). As far as I know RxLifecycle rethrows anything except its own OutsideLifecycleException, so the subscriber gets onError. A subscriber without an error handler probably turns that into a crash. Yet nothing is actually wrong here. The presenter is simply outside any attached period, and the natural outcome is that the bound stream just ends.

RxLifecycle already has a convention for this. When the corresponding-event function throws OutsideLifecycleException, the binding resolves to "complete now" instead of propagating an error. So I give DETACH its own case that throws OutsideLifecycleException, with a message that says a binding after DETACH is outside the lifecycle. I keep the default branch and its UnsupportedOperationException untouched for any other PresenterEvent value that may exist. Only the DETACH case changes behaviour. Under the new lines, the same example completes the subscriber at once instead of calling onError. The ATTACH case still returns DETACH, so a binding made while attached ends on the next unsubscribe exactly as before. I also rewrite the comment inside the function, which currently says DETACH throws UnsupportedOperationException, and the comment in bindToLifecycle, to describe the new outcome.

Completing quietly is right for work that only makes sense during the current attach. Other work should instead wait for the next attach, such as reloading data that a recreated view will show. Today a presenter would have to check the state by hand and resubscribe in subscribe(). I add a transformer, bindToNextAttach, for this. It waits on the subject with takeFirst for the first ATTACH, then subscribes the source composed with bindUntilEvent(PresenterEvent.DETACH). If the presenter is attached already, the replayed ATTACH satisfies takeFirst immediately and the source starts at once. If it is detached, or was never subscribed, nothing happens until the next subscribe call. The source then runs until the following DETACH, after which the downstream completes.

I considered building this on bindToLifecycle, but that reads only the very first replayed event, and that event is exactly the one that is DETACH in the case I care about. A switchMap over every ATTACH would restart the source on each attach, which is more than "next attach" promises and would silently repeat requests. takeFirst plus flatMap covers a single attach window and nothing more. The inner bindUntilEvent subscribes to the subject while ATTACH is being delivered, so its replayed value is ATTACH. Its DETACH filter rejects that value, so the binding does not end immediately. Reusing bindUntilEvent also keeps one definition of "ends on DETACH" instead of a second takeUntil written by hand.

A second example for the new transformer: a presenter has been unsubscribed, and a refresh is composed with bindToNextAttach. No request is made at that point. When subscribe later emits ATTACH, the refresh subscribes and delivers its values. On the next unsubscribe it is cut off and the subscriber completes. If the downstream unsubscribes before any attach, the wait on the subject is dropped and the source is never subscribed.

Presenters also keep asking "am I attached right now?", for example before touching the view from a callback. The subject already knows the answer. isAttached compares the subject's latest value with ATTACH. It returns false before the first subscribe, when the subject holds no value, and false after unsubscribe. The predicate IS_ATTACH used by takeFirst is a static Func1, in the same style as PRESENTER_LIFECYCLE.

The class comment at the top describes the lifecycle API, so I extend it. It should say that a binding made after DETACH completes at once, and mention deferring to the next attach and querying the state. The only new import is OutsideLifecycleException from the RxLifecycle package the file already uses. Observable.Transformer is reached through the existing Observable import. The existing public methods keep their signatures. bindUntilEvent is unchanged. The only change callers can notice from bindToLifecycle is completion instead of an error after DETACH.

A test should pin down several cases. First, bindToLifecycle after subscribe then unsubscribe completes without onError. Second, bindToLifecycle while attached still stops on unsubscribe. Third, bindToNextAttach while detached emits nothing until subscribe, then stops on unsubscribe. Fourth, bindToNextAttach while attached starts at once. Fifth, isAttached gives false, true and false across a fresh presenter, subscribe and unsubscribe. A last case worth checking: subscribe, unsubscribe and subscribe again with bindToNextAttach composed in between should run the source in the second attach only.

@@ -2,7 +2,9 @@
  * Models a presenter lifecycle as an RxJava stream: subscribe emits ATTACH and unsubscribe emits
  * DETACH into a BehaviorSubject. bindUntilEvent and bindToLifecycle return transformers that end a
  * subscription when the matching event arrives. Because the subject replays its latest event, a
- * binding made later still knows the current state.
+ * binding made later still knows the current state: a bindToLifecycle binding made after DETACH
+ * completes at once. bindToNextAttach defers work until the presenter is attached, and isAttached
+ * reports the current state.
  */
 package com.bravitix.gl.ui.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.OutsideLifecycleException;
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Whether the latest lifecycle event is {@link PresenterEvent#ATTACH}; false before the first
+     * {@link #subscribe()} call and after {@link #unsubscribe()}.
+     */
+    public final boolean isAttached() {
+        return lifecycleSubject.getValue() == PresenterEvent.ATTACH;
+    }
+
+    /**
      * Binders unsubscribe when the lifecycle emits {@code event}.
      *
      * @param event the lifecycle event
@@ -57,22 +68,56 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Defers the source until the presenter is attached and unsubscribes it on the following
+     * {@link PresenterEvent#DETACH}. When already attached, the source is subscribed at once.
+     *
+     * @return a reusable transformer that runs the source only within one attached period
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindToNextAttach() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return lifecycleSubject
+                        .takeFirst(IS_ATTACH)
+                        .flatMap(new Func1<PresenterEvent, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(PresenterEvent event) {
+                                return source.compose(BasePresenter.this.<T>bindUntilEvent(PresenterEvent.DETACH));
+                            }
+                        });
+            }
+        };
+    }
+    private static final Func1<PresenterEvent, Boolean> IS_ATTACH =
+            new Func1<PresenterEvent, Boolean>() {
+                @Override
+                public Boolean call(PresenterEvent event) {
+                    return event == PresenterEvent.ATTACH;
+                }
+            };
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Looks at the latest event and picks the event that ends the binding: a binding made
-        // while attached ends on DETACH.
+        // while attached ends on DETACH, a binding made after DETACH completes at once.
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
     }
     private static final Func1<PresenterEvent, PresenterEvent> PRESENTER_LIFECYCLE =
             new Func1<PresenterEvent, PresenterEvent>() {
                 @Override
                 public PresenterEvent call(PresenterEvent lastEvent) {
-                    // Only ATTACH has a matching end event; any other latest event, i.e. DETACH,
-                    // throws UnsupportedOperationException.
+                    // ATTACH ends on DETACH. After DETACH the binding lies outside the lifecycle,
+                    // so OutsideLifecycleException makes it complete instead of failing the
+                    // subscriber; any other event throws UnsupportedOperationException.
                     switch (lastEvent) {
                                          case ATTACH:
                             return PresenterEvent.DETACH;
+                        case DETACH:
+                            throw new OutsideLifecycleException("Cannot bind to presenter lifecycle after " + lastEvent);
                         default:
                             throw new UnsupportedOperationException("Binding to " + lastEvent + " not yet implemented");
                     }
